The registration presenter trusts the shape of every auth-code response. When the server answers a send-code request with a non-success status_code, the screen still starts the resend countdown, so the user has to wait out a timer for a code that never went out. A response that lacks status_code, status_message or id makes the presenter throw instead of showing an error. Responses should be handled the same way everywhere. The countdown should start only after a confirmed send. Any failure should reset the send button or the code input and show a readable message.

Today the presenter reads the server envelope by hand in two places. In sendAuthCode, onNext calls msgEntity.get("status_code").getAsString() and compares it with "20000". It shows either the success text or the server's status_message, and then calls view.startCountdown() in both cases. In verifyAuthCode, onNext does the same comparison and then calls obj.get("id").getAsString(). Every one of these get calls returns null when the key is missing, so the chained getAsString throws a NullPointerException. A JSON null value makes getAsString throw as well.

The countdown behaviour is the part a user feels. The comment above the check says so openly: the countdown starts for any response that reaches onNext, even when status_code is not "20000". When the server refuses to send a code, for example because of rate limiting or an unknown account, the user sees the refusal message. The send button is then locked behind a countdown anyway, although nothing was sent. The onError path already does the right thing for transport and business errors: it shows a message and calls view.resetSendButton(). A refusal carried inside a normal response should end the same way.

In verifyAuthCode the non-success branch already matches onError: it clears the input and shows the code-error text. The weakness there is only the unguarded reads. A success response without an id, or with a null id, throws instead of being treated as a failed verification. The onError branch also has an if/else on BizErrorException whose two arms are identical, which hides the fact that every failure ends with the same toast.

My plan is to read the envelope in one place. I add constants for "20000" and for the three keys the presenter reads. I add a readString helper that returns null for a missing key, a JSON null or a non-primitive value, and otherwise returns getAsString. An isSuccess helper builds on it and compares the status code with the constant using SUCCESS_CODE.equals, so a null code simply counts as not successful. A showServerMessage helper shows status_message when it is present and not empty. Otherwise it falls back to a string resource passed in by the caller. For sending, that fallback is R.string.auth_code_send_failure, the same text onError already uses for non-business failures. Finally, a rejectCode helper clears the code input and shows R.string.RegisterViewController_codeIsError. Both the onError and onNext failure paths of verifyAuthCode call it, which lets me collapse the duplicated BizErrorException branches.

I considered changing only the sendAuthCode branch so that it calls resetSendButton in the else arm. That fixes the countdown but leaves the null-pointer traps in place, and it repeats the key strings a third time. With the helpers, each callback states its intent: if the response is a success, do the success thing, otherwise fail the same way onError does. I also considered letting a missing status_code throw so that it lands in onError. Whether BaseObserver routes exceptions thrown inside onNext back to onError probably depends on how the RxJava chain is set up, and I do not want correctness to rest on that. Handling it directly is explicit.

changePassword stays as it is. Its observer is typed BaseObserver<Object>, and the API call probably hands back an untyped body, so the presenter has no envelope to inspect there. Retyping that call would reach into AccountApi, which is outside this class.

Two examples. A send response of {"status_code":"40001","status_message":"Too frequent"} currently shows "Too frequent" and starts the countdown. With the new lines it shows "Too frequent" and calls view.resetSendButton(), and the countdown does not start. A send response of {"status_message":"x"} currently fails with a NullPointerException on the status_code read. With the new lines isSuccess returns false, "x" is shown and the button is reset. If status_message is also missing, the toast falls back to the send-failure text.

For verification, {"status_code":"20000","id":"abc"} still calls view.onCodeVerified("abc") exactly as before. {"status_code":"20000"} with no id now ends in rejectCode: the input is cleared and the code-error toast appears, instead of a NullPointerException. {"status_code":"40002"} behaves as it does today apart from one detail. rejectCode clears the input and then shows the toast, which is the order onNext already used, while onError used to show the toast first. Both happen on the same callback, so the user cannot tell the difference.

A status code sent as a JSON number is a primitive, so readString returns its string form and "20000" still matches, as it did with the old getAsString call. A status_code that is an object or an array is treated as not successful rather than throwing.

Comments have to follow the new behaviour. The note in sendAuthCode's onError says onNext starts the countdown instead, and the block comment in onNext says the countdown starts for any response. Both become false, so I rewrite them to say that the countdown starts only on a "20000" status and that every other response resets the button. The class header gets a sentence saying that a non-success or incomplete response is reported like a failure.

Tests should fix these outcomes with a fake RegisterView. A non-success send response must call resetSendButton and never startCountdown. A success response must call startCountdown only. Missing status_code and missing status_message must not throw, and the latter must fall back to the failure resource. On the verify side, a success with an id must reach onCodeVerified with that id. A success without an id, a non-success code and an onError call must all produce clearCodeInput plus the code-error toast.

@@ -2,9 +2,12 @@
  * Backs a registration or password-reset screen through AccountApi. It sends an auth code,
  * verifies the code to obtain an id, and changes a password using the code. Each callback reports
  * through toasts and RegisterView methods, so setView must run before any result arrives.
+ * A response whose status_code is not "20000", or that lacks the fields a step needs, is reported
+ * the same way as a failed request.
  */
 package presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormenix.app.R;
 import com.tormenix.app.base.BaseObserver;
@@ -21,6 +24,11 @@
     RegisterView view;
 
     AccountApi accountApi = new AccountApi();
+
+    private static final String SUCCESS_CODE = "20000";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+    private static final String KEY_ID = "id";
 
     public void changePassword(String account, String password, String authCode) {
         accountApi.changePassword(account, password, authCode).quataza0Ofitindexfitindexo(new BaseObserver<Object>() {
@@ -50,21 +58,21 @@
                 } else {
                     ToastUtils.show(view.getContext(), R.string.auth_code_send_failure);
                 }
-                // On failure the send button is reset; onNext starts the countdown instead.
+                // On failure the send button is reset; onNext does the same for a non-success status.
                 view.resetSendButton();
             }
 
             @Override
             public void onNext(JsonObject msgEntity) {
-                // The countdown starts for any response that reaches onNext, even when status_code
-                // is not "20000". In that case the server's status_message is shown instead of the
-                // success text. A missing status_code makes get return null, and the call throws.
-                if (msgEntity.get("status_code").getAsString().equals("20000")) {
+                // The countdown starts only when status_code is "20000". Any other or missing code
+                // shows the server's status_message (or the send-failure text) and resets the button.
+                if (isSuccess(msgEntity)) {
                     ToastUtils.show(view.getContext(), R.string.auth_code_send_success);
+                    view.startCountdown();
                 } else {
-                    ToastUtils.show(view.getContext(), msgEntity.get("status_message").getAsString());
+                    showServerMessage(msgEntity, R.string.auth_code_send_failure);
+                    view.resetSendButton();
                 }
-                view.startCountdown();
             }
         });
     }
@@ -74,24 +82,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof BizErrorException) {
-                    ToastUtils.show(view.getContext(), R.string.RegisterViewController_codeIsError);
-                } else {
-                    ToastUtils.show(view.getContext(), R.string.RegisterViewController_codeIsError);
-                }
-                view.clearCodeInput();
+                rejectCode();
             }
 
             @Override
             public void onNext(JsonObject obj) {
-                // Only status_code "20000" yields an id for onCodeVerified. Any other code clears
-                // the input and shows the code-error text, which is the same outcome as onError.
-                if (obj.get("status_code").getAsString().equals("20000")) {
-                    String id = obj.get("id").getAsString();
+                // Only status_code "20000" with an id yields onCodeVerified. Any other code, or a
+                // missing id, ends in rejectCode, which is the same outcome as onError.
+                String id = isSuccess(obj) ? readString(obj, KEY_ID) : null;
+                if (id != null) {
                     view.onCodeVerified(id);
                 } else {
-                    view.clearCodeInput();
-                    ToastUtils.show(view.getContext(), R.string.RegisterViewController_codeIsError);
+                    rejectCode();
                 }
             }
         });
@@ -101,4 +103,30 @@
         this.view = view;
     }
 
+    private void rejectCode() {
+        view.clearCodeInput();
+        ToastUtils.show(view.getContext(), R.string.RegisterViewController_codeIsError);
+    }
+
+    private void showServerMessage(JsonObject response, int fallbackRes) {
+        String message = readString(response, KEY_STATUS_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            ToastUtils.show(view.getContext(), fallbackRes);
+        } else {
+            ToastUtils.show(view.getContext(), message);
+        }
+    }
+
+    private static boolean isSuccess(JsonObject response) {
+        return SUCCESS_CODE.equals(readString(response, KEY_STATUS_CODE));
+    }
+
+    private static String readString(JsonObject response, String key) {
+        JsonElement element = response == null ? null : response.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
